The profile form offers Save all the time, even when nothing on it differs from the stored profile or when no user is stored at all. A tap then either sends the same data again or silently does nothing, and the user cannot tell whether there is anything left to save.

Save should be usable only while the name, birthday, gender or picked image differs from the stored profile, and look faded otherwise. Undoing a change by hand should make it unavailable again, as should a successful save. What gets sent must stay the same.

Today the form never compares itself with the profile it was filled from. In onViewCreated the user is read from Hawk and handed to showUser, and after that the fragment keeps no reference to it. The save function reads Hawk again, returns early if nothing is there, and otherwise goes on with the typed name. At no point does it ask whether the values are any different from the stored ones.

That gives two awkward cases. With a stored user and an untouched form, a tap still builds a nickname and goes on to send it, so the request carries nothing new. With no stored user, save hits its early return, so the button takes the tap and nothing happens. Both come from the same gap, which is that the button knows nothing about the state of the form.

I want the button itself to carry that knowledge. The smaller option is another early return inside save when nothing differs, but that only widens the silent case: the button would look live and ignore the tap more often. A message on an unchanged save would need a new text and would still let the user tap for nothing. Disabling and fading the button tells them before they tap, and fading fits the screen, since the gender icons and labels are already driven through alpha.

For the comparison I need a baseline. Reading Hawk on every keystroke would work, but it means a storage read per typed character for a value that only matters when the form is filled. So I keep the user the form was last filled from in a field, and set it in one helper used both on view creation and in the success observer. The helper assigns the field before calling showUser, because filling the name and birthday already triggers the comparison and must see the new baseline. It also refreshes the button at the end, which covers the case where no user is stored and showUser never runs. The save function keeps its own fresh read and its early return.

The name needs care, because what is sent is not the raw text. The present code trims it and turns an empty result into null. If I compared raw text with the login, a trailing space would count as a change although the request would be identical. I therefore move that normalisation into a small function and apply it to both the typed text and the stored login. Take a stored login of "Ann" and a field holding " Ann ": today a tap sends "Ann" again, whereas with the new check both sides give "Ann" and the button stays disabled if nothing else differs. Clearing the field gives null against "Ann", which is a difference, so that save remains possible and still passes null as it does now.

Birthday and gender are simpler, since the fields hold exactly what is sent and can be compared directly with the user. With a stored birthday of "1990-05-17", choosing "1990-05-18" enables the button, and going back to "1990-05-17" disables it again. Because showBirthday and showGender are where those fields change, refreshing the button at their end covers both filling the form and user input. The name gets a text listener, and the import it needs comes from the same core library as isVisible.

The avatar has no stored counterpart to compare with, so a non-null pending part simply counts as a change. The image callback has to refresh the button whatever the outcome. If a second pick yields no part, avatar is null while the earlier preview stays on screen, and the button then follows what save would actually send and not the picture. That is the more honest signal, since the earlier image would not be uploaded either.

On success the observer clears avatar first and then refills the form, so the order is already right: by the time the button is refreshed, the pending image is gone and the baseline is what Hawk holds. If a save fails, nothing here resets the fields, so the button stays enabled and the user can try again. I leave the loading observer alone, because blocking repeated taps during a request is a separate question.

A recreated view should behave too. The listeners are attached in onViewCreated, and a restored name is set on the field after that, so the text listener picks it up and the button matches what is shown. The fragment's type and its injection method signature are untouched, so the generated injector is unaffected.

A test should pin down that the button is disabled right after filling and with no stored user, that each of the four inputs enables it alone, that surrounding spaces in the name do not, and that restoring the old value or a successful save disables it again. It should also check that a cleared name still goes out as null.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.garnora.discountone.R
@@ -47,6 +48,11 @@
      * path.
      */
     private var avatar: MultipartBody.Part? = null
+    /**
+     * The user the form was last filled from, or null when none was stored; the save button
+     * compares the form with it.
+     */
+    private var storedUser: User? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
@@ -55,20 +61,29 @@
         // If a pick yields no part, the old image stays on screen while any earlier pending part
         // is cleared, because avatar was just set to null.
         if (avatar != null) binding.ivProfileImage.setImageURI(uri)
+        updateSaveButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no stored user the form stays empty, but the listeners below are still set.
-        Hawk.get<User>("user")?.let { showUser(it) }
+        fillForm()
         initListeners()
         viewModel.loading.observe(viewLifecycleOwner) { binding.loaderProfileImage.isVisible = it }
         // Clearing avatar keeps the next save from uploading the same image again.
         viewModel.success.observe(viewLifecycleOwner) {
             avatar = null
-            Hawk.get<User>("user")?.let { showUser(it) }
+            fillForm()
             toast(getString(R.string.profile_data_saved))
         }
+    }
+
+    private fun fillForm() {
+        // Set before the fields are filled, since filling them already refreshes the save button.
+        storedUser = Hawk.get<User>("user")
+        storedUser?.let { showUser(it) }
+        // Needed when no user is stored, because then no field refreshes the button.
+        updateSaveButton()
     }
 
     private fun showUser(user: User) = with(binding) {
@@ -92,6 +107,7 @@
         birthday = date
         binding.tvDateOfBirth.text =
             date?.let { formatDate(it) } ?: getString(R.string.choose_date)
+        updateSaveButton()
     }
 
     private fun showGender(selected: Gender?) = with(binding) {
@@ -103,9 +119,11 @@
         tvGenderMale.alpha = maleAlpha
         ivGenderFemale.alpha = femaleAlpha
         tvGenderFemale.alpha = femaleAlpha
+        updateSaveButton()
     }
 
     private fun initListeners() = with(binding) {
+        etProfileName.doAfterTextChanged { updateSaveButton() }
         ivBack.setOnClickListener { navigateBack() }
         ivProfileImage.setOnClickListener { pickImage.launch("image/*") }
         tvDateOfBirth.setOnClickListener { pickBirthday() }
@@ -135,11 +153,28 @@
         ).show()
     }
 
+    /** Save is offered only while the form holds something the stored user does not. */
+    private fun updateSaveButton() = with(binding.btnSave) {
+        val user = storedUser
+        isEnabled = user != null && hasUnsavedChanges(user)
+        alpha = if (isEnabled) 1f else FADED_ALPHA
+    }
+
+    private fun hasUnsavedChanges(user: User): Boolean =
+        // A pending image always counts, as there is no stored image to compare it with.
+        avatar != null ||
+            nicknameOf(binding.etProfileName.text) != nicknameOf(user.login) ||
+            birthday != user.birthday ||
+            gender != user.gender
+
+    /** The name as it is sent: trimmed, and null instead of an empty string when blank. */
+    private fun nicknameOf(text: CharSequence?): String? =
+        text?.toString()?.trim()?.ifEmpty { null }
+
     private fun save() {
         // Nothing is sent when no user is stored.
         val user = Hawk.get<User>("user") ?: return
-        // A blank or whitespace-only name is sent as null, not as an empty string.
-        val nickname = binding.etProfileName.text?.toString()?.trim()?.ifEmpty { null }
+        val nickname = nicknameOf(binding.etProfileName.text)
         val picked = avatar
         // Birthday and gender go out as currently held, possibly null.
         if (picked != null) {
